The system-voice page reply carries only the decoded status and the list of voices under code 654. It says nothing about which request it answers, though the same code comes back for every class, page and sort. A client that asks for several pages or classes close together therefore cannot tell the replies apart. It also has no way to know whether asking for the next page is worthwhile. The reply should echo the class id, page index, page size and sort that were asked for. It should also say whether more voices probably follow.

The task reads four strings from the incoming bundle: "ClassId", "pageIndex", "pageSize" and "Sort". It passes them to getSystemVoice and, for a non-null map, sends a bundle holding only "status" and "result" under code 654. Once that bundle leaves run, nothing in it ties it back to the request. The code is fixed at 654 whatever was asked. A client that pages through a class, or switches class before the previous answer arrives, gets interchangeable replies. It can only guess by arrival order which list belongs to which request. That is the gap, and it lies squarely in this task's job of delivering one page.

The second gap follows from the first. A paging client needs to know when to stop. Today it can only compare the list length with the page size it remembers having sent, and that again assumes it knows which request the reply belongs to. The task already holds pSize and the decoded result together, so it is the natural place to make that comparison once and put the answer in the reply.

I plan to echo the four request values into the reply bundle under the same keys the request uses, "ClassId", "pageIndex", "pageSize" and "Sort". The client then reads them back with the spellings it already writes, capitals and all, and the existing key-case comment stays accurate. They go in as strings, unchanged, so a null in the request comes back as null. Putting a null string into a Bundle is allowed, and the client sees exactly what it sent. Beside them goes a boolean "hasMore".

I considered returning a request token that the client supplies instead of echoing values. That would need a new key on the request side and changes in every caller. The one construction site I know of, in GetDataService, just builds the task from the bundle it received. Echoing what is already there needs no change at the caller. "status" and "result" keep their keys and contents, so a client that ignores the new entries behaves exactly as before. Code 654 stays, and so do the exception codes 527 to 530 with their null bundles. The null-map path still sends nothing.

For "hasMore" I parse pSize once, right after the four strings are read, into an int. A small static helper does this. A null, blank-after-trim, non-numeric, zero or negative value gives -1, meaning unknown. NumberFormatException is caught inside the helper, so it never reaches the catch chain in run and cannot turn a good reply into no reply. A second helper answers true only when the page size is known and the result holds at least that many items. A full page is the usual sign that the server has more. A short page, an empty list or an unknown size answer false. The helper also treats a null result as false, since getSystemVoice on the decoded MusicInfos might hand back null, and the existing code passes that straight into putParcelableArrayList.

When the status code is not "0", result stays the empty ArrayList created before the branch, so "hasMore" is false. The inline comment about a null or non-"0" code already says the status still goes out. I extend it to mention the empty list and the false flag, so it matches what the reply now holds. The file header describes exactly what goes out with 654, so it needs the echoed values and the flag too.

Two examples show the effect. Suppose the bundle holds ClassId "3", pageIndex "1", pageSize "20" and Sort "0", and the server returns code "0" with twenty voices. Today the reply holds the status and twenty MusicInfo entries. Afterwards it also holds ClassId "3", pageIndex "1", pageSize "20", Sort "0" and hasMore true. With the same request and seven voices, hasMore is false and the echoed values are the same. If pageSize is "abc", parsing gives -1 and hasMore is false whatever the list length. Today that value only reaches getSystemVoice, and it still does.

There is one edge worth noting. A server that returns more items than requested still yields true, because the check is at-least rather than equal. That errs toward offering another page, which is harmless. A request missing "pageSize" entirely echoes null and answers false. That matches the idea that nothing can be said without a size.

A test should pin down that a code-"0" reply with a full page carries hasMore true. It should check that a short page, an empty page and a non-"0" code carry false, and that a missing or non-numeric pageSize carries false without throwing. It should also check that the four echoed strings equal the request values, null included, and that "status" and "result" are unchanged from today. The parse helper deserves direct cases for " 20 " with spaces, "0", "-5" and null.

@@ -2,8 +2,11 @@
  * Fetches one page of system voices for a class, passing the class id, page index, page size and
  * sort from the bundle in that order. For a non-null map it decodes the JSON status, and for code
  * "0" it decodes "systemVoiceList" into MusicInfos and takes getSystemVoice. Status and list go
- * out with code 654, the list empty for any other code. A null map ends run without a reply. The
- * four caught exceptions each send their own code and a null bundle.
+ * out with code 654, the list empty for any other code, together with the request's class id,
+ * page index, page size and sort under the request's own keys and a "hasMore" flag, so a client
+ * with several requests in flight can tell which page a reply answers and whether to ask for the
+ * next one. A null map ends run without a reply. The four caught exceptions each send their own
+ * code and a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -48,6 +51,7 @@
 		String pIndex = b.getString("pageIndex");
 		String pSize = b.getString("pageSize");
 		String sort = b.getString("Sort");
+		int pageSize = parsePageSize(pSize);
 		Map<String, Object> map;
 		try {
 			map = requestXMLResource.getSystemVoice(classId, pIndex, pSize, sort);
@@ -55,7 +59,8 @@
 				String statusStr = map.get("status").toString();
 				Status status = JsonTools.getBean(statusStr, Status.class);
 				ArrayList<MusicInfo> result = new ArrayList<>();
-				// A null or non-"0" code skips the list decode but still sends the decoded status.
+				// A null or non-"0" code skips the list decode but still sends the decoded status,
+				// with an empty list and hasMore false.
 				if ("0".equals(status.getCode())) {
 					String specificData = map.get("systemVoiceList").toString();
 					MusicInfos musicInfos = JsonTools.getBean(specificData, MusicInfos.class);
@@ -65,6 +70,12 @@
 				Bundle bData = new Bundle();
 				bData.putParcelable("status", status);
 				bData.putParcelableArrayList("result", result);
+				// Echo the request so a client can match this reply to the page it asked for.
+				bData.putString("ClassId", classId);
+				bData.putString("pageIndex", pIndex);
+				bData.putString("pageSize", pSize);
+				bData.putString("Sort", sort);
+				bData.putBoolean("hasMore", hasMorePages(result, pageSize));
 				t.updateClient(654, bData);
 			}
 		} catch (ConnectTimeoutException e) {
@@ -81,4 +92,31 @@
 			t.updateClient(529, null);
 		}
 	}
+
+	/**
+	 * Reads the requested page size as a number. A missing, blank or non-numeric value, or one
+	 * below 1, gives -1, meaning the size is unknown.
+	 */
+	private static int parsePageSize(String pSize) {
+		if (pSize == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(pSize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A page that came back full suggests the server holds more voices for the class. With an
+	 * unknown page size there is nothing to compare against, so the answer is false.
+	 */
+	private static boolean hasMorePages(ArrayList<MusicInfo> result, int pageSize) {
+		if (pageSize < 1 || result == null) {
+			return false;
+		}
+		return result.size() >= pageSize;
+	}
 }
